Both form-post methods append their fixed source, credential, language and (for the general one) store fields straight into the list the caller passes in. As a result, a caller that reuses its parameter list, for example to retry or repeat a request, sends every fixed field twice. A caller that passes a read-only list crashes before anything is sent. The two methods are also near-identical copies that must be kept in step by hand. Form posts should leave the caller's list exactly as it was. They should accept read-only lists and send the same fields in the same order as today.

Today postRequestForm and postRequestFormGetBanner each build a fresh OkHttpClient and a multipart builder, then call params.add on the caller's list for the fixed pairs. postRequestForm adds five pairs (source, user_api, pass_api, language_id, store) and the banner variant adds the same minus store. Each then loops over the grown list to build the log text and the form parts. The javadoc on postRequestForm already warns that the list must be mutable and that passing the same list twice sends duplicate fields. That is a documented trap rather than a design, and it is what I want to remove.

The root cause is that the request's field set is assembled in the caller's own storage. The list is an input, but the methods treat it as scratch space. Anything the caller does with the list afterwards, such as logging it, retrying with it, or adding one more parameter and posting again, sees the five or four extra pairs.

Here is a concrete case. A caller holds a list with one pair, product_id:7, and calls postRequestForm twice with it. The first call sends six fields and leaves the list with six entries. The second call appends five more and sends eleven: product_id, then source, user_api, pass_api, language_id and store twice over. The banner variant with a single page:1 pair behaves the same way, leaving five entries behind after one call. With the new lines, both calls send exactly six fields, the list still has one entry, and the banner call sends five fields and leaves its list at one entry.

The second symptom is harsher. A caller that builds its parameters with Arrays.asList or hands in an unmodifiable list hits UnsupportedOperationException on the first params.add. That call sits outside the try around execute, so it is not turned into a null return. It propagates to the caller.

The fix is to assemble the fields in a new ArrayList that starts as a copy of the caller's pairs and receives the fixed pairs after them. The loop then walks that copy. The order of the fields is unchanged: the caller's pairs come first in their own order, then source, user_api, pass_api, language_id and, where it applies, store. The log text and the multipart body therefore come out identical to today for a first call on a fresh list. The copy is shallow, which is enough because android.util.Pair is immutable and the strings are immutable too.

Since the same change would otherwise have to be made twice in two near-identical bodies, I am folding the shared work into one private method. It takes the url, the caller's list and a flag saying whether to append store. postRequestForm delegates with the flag set and postRequestFormGetBanner delegates with it cleared. The public signatures and return types stay exactly as they are, so every existing caller compiles and links as before. The only way the two methods differ is the store pair, so a single boolean covers the difference without inventing a general mechanism.

I considered keeping two bodies and only swapping params for a local copy in each. That fixes the bug but leaves thirty-odd duplicated lines that already drift in small ways: only the first method carries the comments about field order, null values and the url. The shared method keeps those comments in one place and applies them to both paths. I also considered letting callers pass in which fixed fields they want. Nothing in the program calls for that, and it would widen the public surface, so the flag stays private.

The flag also preserves a subtle property of the banner path: it never calls getStore. getStore reads SharedPref and parses JSON with Gson, and if that ever failed, the banner request would be dragged down by a field it does not send. Appending store only inside the flag check keeps getStore uncalled for banners, exactly as now. getLanguage is still called once per request on both paths, at the same point relative to the other fixed fields.

Null handling inside the loop is unchanged. A pair whose second value is null is still logged as "name: is null" and skipped, and every later pair, including the fixed fields, is still added. The pass_api value is still masked as *** in the logged text. A null params argument still fails with a NullPointerException, now from the ArrayList copy constructor instead of params.add. In both cases this happens before any request is built, so nothing observable changes there. A null or malformed url still makes Request.Builder.url throw, since that call is still outside the try. The comment describing this stays next to it in the shared method, where it remains true.

Several comments need mending. The file header says the form posts append their fixed fields to the caller's parameters, so it has to say they go after a copy instead. The postRequestForm javadoc's warning about mutability and duplicates becomes false and is replaced with the opposite guarantee. The sentence about who owns the returned Response and the null return on failure still holds and moves along with it. The comment above the fixed fields gains a note that the caller's list stays as passed in. The banner javadoc still correctly says four fixed pairs instead of five, now appended to the copy. The getStore comment, which says postRequestForm still sends an empty store field, stays true because postRequestForm still appends store whenever the flag is set.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. Nothing else is called that the file does not already use: Pair.create, the okhttp3 builders, showLog, getLanguage and getStore.

Callers across the activities and fragments probably build a fresh list per request and never read it back afterwards. If so, they notice nothing except that a read-only list would now work. A caller that did read the appended pairs back out of its list after the call would lose them. That reliance seems unlikely given the existing javadoc warns against reusing the list, but it is worth checking the call sites once. The status handling in checkConnectionCode and the HTTP_UNKNOWN pairs the callers build on failure are untouched.

A test should pin down four things. First, call postRequestForm with an unmodifiable single-pair list against a local server and assert that no exception escapes and the list still has size one. Second, call twice with the same mutable list and assert both request bodies carry exactly six parts in the order product pair, source, user_api, pass_api, language_id, store. Third, repeat with postRequestFormGetBanner and assert five parts with no store part. Fourth, pass a pair with a null value and assert it is absent from the body while the fixed parts that follow it are present.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts, plain GET requests and a single-file upload to a server over HTTP, and turns a
- * status/body pair into listener callbacks. The form posts append fixed source, credential and
- * language fields to the caller's parameters, and one variant also adds the stored store. The
+ * status/body pair into listener callbacks. The form posts send fixed source, credential and
+ * language fields after a copy of the caller's parameters, leaving the caller's list untouched, and
+ * one variant also adds the stored store. The
  * language and store ids come from JSON saved in SharedPref; when no language is saved, the id is
  * derived from the device locale. Each request builds its own client and runs synchronously, so it
  * blocks the calling thread until it gets a response or times out.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -66,11 +68,20 @@
     }
 
     /**
-     * Appends five pairs to the caller's list, so the list must be mutable, and passing the same
-     * list twice sends duplicate fields. Returns null if execute throws. Otherwise the caller owns
-     * the open Response and must read and close its body.
+     * Sends the caller's pairs followed by five fixed pairs. The caller's list is copied and never
+     * modified, so it may be read-only and may be passed again without duplicate fields. Returns
+     * null if execute throws. Otherwise the caller owns the open Response and must read and close
+     * its body.
      */
     public Response postRequestForm(String url, List<Pair<String, String>> params) {
+        return postForm(url, params, true);
+    }
+
+    /**
+     * Builds and sends the multipart form shared by both form posts. The store field is appended
+     * after language_id only when includeStore is true, and getStore is not read otherwise.
+     */
+    private Response postForm(String url, List<Pair<String, String>> params, boolean includeStore) {
 
         String result = "";
         OkHttpClient client = new OkHttpClient.Builder()
@@ -81,23 +92,27 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        // These fixed fields go after the caller's pairs, so they appear last in both the log and
-        // the body.
-        params.add(Pair.create("source", "mobile"));
-        params.add(Pair.create("user_api", "<API_USER>"));
-        params.add(Pair.create("pass_api", "<API_PASSWORD>"));
-        params.add(Pair.create("language_id", getLanguage()));
-        params.add(Pair.create("store", getStore()));
-        for (int i = 0; i < params.size(); i++) {
+        // These fixed fields go into a copy, after the caller's pairs, so they appear last in both
+        // the log and the body while the caller's list stays as it was passed in.
+        List<Pair<String, String>> fields = new ArrayList<>(params);
+        fields.add(Pair.create("source", "mobile"));
+        fields.add(Pair.create("user_api", "<API_USER>"));
+        fields.add(Pair.create("pass_api", "<API_PASSWORD>"));
+        fields.add(Pair.create("language_id", getLanguage()));
+        if (includeStore) {
+            fields.add(Pair.create("store", getStore()));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Pair<String, String> field = fields.get(i);
             // the API password is masked in the logged parameter list
-            result += params.get(i).first + ":" + ("pass_api".equals(params.get(i).first) ? "***" : params.get(i).second) + "\n";
+            result += field.first + ":" + ("pass_api".equals(field.first) ? "***" : field.second) + "\n";
             // A pair with a null value is left out of the body; the pairs after it, including the
             // fixed fields appended above, are still sent.
-            if (params.get(i).second == null) {
-                showLog("postRequest", params.get(i).first + ": is null");
+            if (field.second == null) {
+                showLog("postRequest", field.first + ": is null");
                 continue;
             } else {
-                builder.addFormDataPart(params.get(i).first, params.get(i).second);
+                builder.addFormDataPart(field.first, field.second);
             }
         }
 
@@ -123,50 +138,11 @@
     }
 
     /**
-     * Does the same as postRequestForm but omits the store field, appending four fixed pairs
-     * instead of five.
+     * Does the same as postRequestForm but omits the store field, appending four fixed pairs to
+     * the copy instead of five. The caller's list is left unmodified here as well.
      */
     public Response postRequestFormGetBanner(String url, List<Pair<String, String>> params) {
-
-        String result = "";
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        params.add(Pair.create("source", "mobile"));
-        params.add(Pair.create("user_api", "<API_USER>"));
-        params.add(Pair.create("pass_api", "<API_PASSWORD>"));
-        params.add(Pair.create("language_id", getLanguage()));
-        for (int i = 0; i < params.size(); i++) {
-            // the API password is masked in the logged parameter list
-            result += params.get(i).first + ":" + ("pass_api".equals(params.get(i).first) ? "***" : params.get(i).second) + "\n";
-            if (params.get(i).second == null) {
-                showLog("postRequest", params.get(i).first + ": is null");
-                continue;
-            } else {
-                builder.addFormDataPart(params.get(i).first, params.get(i).second);
-            }
-        }
-
-        showLog("postRequest", (url != null ? url : "") + "\n" + result);
-        RequestBody requestBody = builder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return postForm(url, params, false);
     }
 
     /**
